A consent response can come back partly filled, with separate exception fields for the dealer agreement, the OTA tab access, the BullsEye data and the privacy result. Today the conversion only passes those four values along, so code that wants to know which parts of a response failed has to inspect each field itself and decide what counts as filled in. Please offer one way to ask a consent response which of its checks failed, in a form code can branch on, with blank values not counting as failures. The converted consent must stay exactly as it is.

The conversion hands the four exception values straight from the response to the VehicleConsent constructor: getDealerAgreedException, getCvOTATabAccessException, getBullsEyeException and getPrivacyException. Nothing looks at them on the way. That is right for a field-by-field copy, but it means the answer to a simple question, which parts of this response failed, exists only as four loose values that each interested caller must test in turn.

The cost is repetition and drift. One caller may test for null, another for an empty text, and a third may forget one of the four fields. This class already reads all four from the response, so it is the natural owner of the rule. I want the answer to be a set of constants and not a list of texts, because a caller will want to branch on a particular check, and an enum lets the compiler catch a misspelled name.

I considered carrying the answer inside VehicleConsent. That would need another constructor parameter on the model and would reach everything that builds or serialises one, which is far more than this need justifies. I also considered changing what the conversion returns, but FdspVehicleService returns the result of from directly, and it should keep getting precisely the same object. So I add a separate public method, failedChecks, that takes the same RequestConsentResponse, and a nested Check enum with one constant per exception field.

Take a response where getBullsEyeException gives "timeout" and the other three give null. Under the present lines, from puts "timeout" and three nulls into the consent, and the caller sorts it out. With the new method, from does the same, and failedChecks on that response returns a set holding only BULLS_EYE. If getPrivacyException also gives "no answer", the set holds BULLS_EYE and PRIVACY, in that order, since an EnumSet iterates in declaration order.

Blank values need a decision. Services often send an empty text where nothing went wrong, so I treat null, "" and "  " alike as no failure. The helper takes the value as an Object and goes through Objects.toString with an empty default, then trims. The fields are probably plain text, but this form does not depend on it: a structured value would count as failed whenever its string form is not blank. The blank rule applies only to failedChecks; from still copies a blank value unchanged.

I deliberately leave the error code inside the nested privacy result out of the decision. Whether a filled code always means failure, or whether some code stands for success, is something the consent service defines, and guessing here would produce false failures. The exception fields are the clearer signal. A null response makes failedChecks throw a NullPointerException on its first getter, the same as the header comment already says of a null top-level response, so both public methods agree on that.

Some comments have to move with the code. The constructor comment says the class is used only through its static factory method, which stops being true once there is a second public static method, so it becomes plural and general. The class description speaks only of creating the VehicleConsent and should mention the failed checks too, and the header gains a sentence on the new method. A caller that wants both answers must keep the response in a local variable, because the present call in FdspVehicleService passes the invoker's result inline; that is a small step for whoever first needs it.

Tests should pin each constant to its own field by filling one exception at a time and expecting exactly one element, because a swapped pair would compile without complaint. Beyond that, one case with all four null should give an empty set, one with "" and "  " should give an empty set as well, and one with all four filled should give every constant. A last case should confirm that from still carries a blank exception value through untouched.

@@ -3,7 +3,8 @@
  * copies the flags, exception fields and nested results field by field. The two private overloads
  * convert the nested privacy and BullsEye results. The overload called is picked at compile time
  * by argument type. A null nested result stays null in the model, but a null top-level response
- * causes a NullPointerException on the first getter.
+ * causes a NullPointerException on the first getter. The public failedChecks reports which of the
+ * response's exception fields are filled in, and treats blank values as not filled in.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -14,14 +15,28 @@
 import com.melbevan.otx.services.vehicle.model.PrivacyResponse;
 import com.melbevan.otx.services.vehicle.model.VehicleConsent;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Utility class for creating the VehicleConsent.
+ * Utility class for creating the VehicleConsent and for telling which consent checks failed.
  *
  */
 public final class VehicleConsentFactory {
 
     /**
-     * Private so the class is used only through its static factory method.
+     * The parts of a consent response that report their own exception.
+     */
+    public enum Check {
+        DEALER_AGREED,
+        CV_OTA_TAB_ACCESS,
+        BULLS_EYE,
+        PRIVACY
+    }
+
+    /**
+     * Private so the class is used only through its static methods.
      */
     private VehicleConsentFactory() {
         // utility class should not have a public or default constructor
@@ -38,6 +53,27 @@
                 response.getDealerAgreed(), from(response.getPrivacyResponse()), from(response.getBullsEyeData()),
                 response.getDealerAgreedException(), response.getCvOTATabAccessException(),
                 response.getBullsEyeException(), response.getPrivacyException());
+    }
+
+    /**
+     * Gets the checks that failed according to the exception fields of the response.
+     * @param response the vehicle consent object
+     * @return the failed checks, empty if no exception field is filled in
+     */
+    public static Set<Check> failedChecks(RequestConsentResponse response) {
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        addIfFailed(failed, Check.DEALER_AGREED, response.getDealerAgreedException());
+        addIfFailed(failed, Check.CV_OTA_TAB_ACCESS, response.getCvOTATabAccessException());
+        addIfFailed(failed, Check.BULLS_EYE, response.getBullsEyeException());
+        addIfFailed(failed, Check.PRIVACY, response.getPrivacyException());
+        return failed;
+    }
+
+    private static void addIfFailed(Set<Check> failed, Check check, Object exception) {
+        // A blank value carries no failure, so it counts the same as a missing one.
+        if (!Objects.toString(exception, "").trim().isEmpty()) {
+            failed.add(check);
+        }
     }
 
     /**
